TileLoader does the same work twice. Both constructors assign the same six fields, with the unused ones set to null. The two private load methods fetch an image, log an answer that is no image, log a failure and notify the listener, and they differ only in how the URL is obtained and where the image goes. Any later fix to fetching, logging or notification has to be made in both places and can easily drift. Merge the duplicated paths so each exists once. Callers, log texts, threading and the order of events must stay exactly as they are.

The class serves two kinds of layer. A WMS-style layer passes a RequestQueue and the newestOnly flag. A tiled layer passes a TileSource and a TileCache. Each public constructor spells out all six final fields, sets the ones it does not use to null, and builds its own single-thread ThreadPool named "TileLoader". The two bodies differ only in the values they assign, so a change to how the pool is built has to be made in both.

The load methods repeat each other more closely. Both read the image with ImageIO.read(new URL(...)), log "No image from " plus the URL when the answer decodes to null, log "Failed to load " plus the URL together with the exception when anything inside the try throws, and call listener.changed() afterwards. Only two things vary. One is where the URL comes from: req.url, or source.getTileUrl(tile), which is called before the try. The other is what happens to a good image: it goes to the queue if newestOnly is off or the request is still the newest, or it goes into the cache.

For the constructors I add a private five-argument constructor that assigns everything and creates the pool. The two public ones delegate to it with this(...), passing the nulls and false they assign today. Its arity is unique, so the null arguments cannot make the call ambiguous. The public signatures do not change, which matters because the WMS layer calls the three-argument queue form and the tiled layer calls the source, listener, cache form.

For loading, the code points at the seam itself. Each request method already wraps its work in an anonymous Runnable whose only job is to call load. I replace that Runnable with a private abstract inner class, Job, which implements Runnable and holds the shared fetch-log-notify sequence in a final run(). It has two hooks. url() supplies the address and deliver(image) takes a decoded image. Each request method then builds an anonymous Job that states only what differs. The file already uses anonymous classes rather than lambdas, so this keeps its style.

I considered a helper that only fetches and returns null on failure, with each caller keeping its own delivery. That changes behaviour. Today requests.loaded and cache.put run inside the try, so an exception from them is logged as "Failed to load" and the listener is still notified. With a bare fetch helper, such an exception would escape to the worker and the listener would never hear about it. Putting deliver(image) inside the try of Job.run keeps that.

Ordering has to match on both paths. For tiles, getTileUrl is called on the worker thread, outside the try. Job.run calls url() first, outside the try, so an exception from getTileUrl still propagates without a log entry or a listener call, as it does now. I do not compute the URL in the request loop, because that would move the source call onto the caller's thread and run it for every queued tile, even ones a later flush() drops. For raster requests, reading req.url now happens just before the try rather than inside it. Reading a final field that is already set changes nothing for a non-null request, and a null request already failed inside the old catch block when it built its message.

Two examples. A tile at (3, 5) whose URL returns a PNG: before, load(tile) computes the URL, reads the image, puts it into the cache and calls changed(). After, Job.run calls url(), which calls getTileUrl, reads the image, calls deliver, which puts it into the cache, and calls changed(). The steps and their order are the same. A raster request whose server returns an XML exception report: ImageIO.read gives null, so both versions log "No image from " plus req.url, skip the queue and notify the listener. The comment about service exception reports moves into Job.run, where it still describes that branch.

Nothing outside the class is affected. worker stays public and is created the same way. flush, waitForImages and both request overloads keep their signatures and return values: true for a raster request, and for a selection, whether some uncached tile was queued. The newestOnly check still reads the outer requests field, because the anonymous Job subclass resolves requests, newestOnly and cache to the enclosing instance. Job declares no fields of those names, so nothing shadows them. In run, the local variable url sits beside the url() method without conflict, since Java keeps method and variable names apart.

A test should check that both constructors still give an object in the same state. The queue form should deliver only the newest request when newestOnly is true. The tile form should fill the cache. Another test should point a request at something that is not an image and check for one "No image from" warning, no delivery and exactly one listener call. A delivery that throws, for example a cache whose put fails, should be logged as "Failed to load" and still be followed by a listener call. That is the case a careless merge would break. Finally, a tile source whose getTileUrl throws should still skip both the log and the listener.

@@ -29,12 +29,7 @@
      *        by the queue, so that a view that has moved on never shows it
      */
     public TileLoader(RequestQueue requests, ChangeListener listener, boolean newestOnly) {
-        this.requests = requests;
-        this.listener = listener;
-        this.newestOnly = newestOnly;
-        this.source = null;
-        this.cache = null;
-        this.worker = new ThreadPool(1, "TileLoader");
+        this(requests, listener, newestOnly, null, null);
     }
 
     /**
@@ -43,9 +38,14 @@
      * @param cache where loaded tiles go
      */
     public TileLoader(TileSource source, ChangeListener listener, TileCache cache) {
-        this.requests = null;
+        this(null, listener, false, source, cache);
+    }
+
+    private TileLoader(RequestQueue requests, ChangeListener listener, boolean newestOnly,
+            TileSource source, TileCache cache) {
+        this.requests = requests;
         this.listener = listener;
-        this.newestOnly = false;
+        this.newestOnly = newestOnly;
         this.source = source;
         this.cache = cache;
         this.worker = new ThreadPool(1, "TileLoader");
@@ -62,9 +62,15 @@
      * @return true, as the request is always queued
      */
     public final boolean request(final RasterRequest req) {
-        worker.execute(new Runnable() {
-            public void run() {
-                load(req);
+        worker.execute(new Job() {
+            String url() {
+                return req.url;
+            }
+
+            void deliver(BufferedImage image) {
+                if (!newestOnly || requests.isNewest(req)) {
+                    requests.loaded(req, new Tile(image));
+                }
             }
         });
         return true;
@@ -83,9 +89,13 @@
             for (int y = selection.rect.min.y; y < selection.rect.max.y; ++y) {
                 final TileCoordinate tile = new TileCoordinate(x, y, selection.level);
                 if (cache.get(tile) == null) {
-                    worker.execute(new Runnable() {
-                        public void run() {
-                            load(tile);
+                    worker.execute(new Job() {
+                        String url() {
+                            return source.getTileUrl(tile);
+                        }
+
+                        void deliver(BufferedImage image) {
+                            cache.put(tile, new Tile(image));
                         }
                     });
                     queued = true;
@@ -100,33 +110,31 @@
         worker.queue.awaitIdle();
     }
 
-    private void load(RasterRequest req) {
-        try {
-            final BufferedImage image = ImageIO.read(new URL(req.url));
-            if (image == null) {
-                // a service exception report or another answer that is no image
-                logger.warning("No image from " + req.url);
-            } else if (!newestOnly || requests.isNewest(req)) {
-                requests.loaded(req, new Tile(image));
+    /**
+     * Loads one image on the worker: logs an answer that is no image or a failure, hands a
+     * loaded image on and then tells the listener.
+     */
+    private abstract class Job implements Runnable {
+        /** @return the address of the image, taken when the job starts */
+        abstract String url();
+
+        /** Takes a loaded image; what it throws is logged like a failed load. */
+        abstract void deliver(BufferedImage image);
+
+        public final void run() {
+            final String url = url();
+            try {
+                final BufferedImage image = ImageIO.read(new URL(url));
+                if (image == null) {
+                    // a service exception report or another answer that is no image
+                    logger.warning("No image from " + url);
+                } else {
+                    deliver(image);
+                }
+            } catch (Exception e) {
+                logger.error("Failed to load " + url, e);
             }
-        } catch (Exception e) {
-            logger.error("Failed to load " + req.url, e);
+            listener.changed();
         }
-        listener.changed();
-    }
-
-    private void load(TileCoordinate tile) {
-        final String url = source.getTileUrl(tile);
-        try {
-            final BufferedImage image = ImageIO.read(new URL(url));
-            if (image == null) {
-                logger.warning("No image from " + url);
-            } else {
-                cache.put(tile, new Tile(image));
-            }
-        } catch (Exception e) {
-            logger.error("Failed to load " + url, e);
-        }
-        listener.changed();
     }
 }
